The equality and hash methods in PaymentGatewayTransactionMPGSMutation and its response classes take far more steps than their logic needs. Comparisons are wrapped in branches that only hand back true or false. The null handling in the Mpgs and TransactionPaymentV1 hashes is spelled out in different ways through spare local variables. Data repeats the hashing of JdPayment by reaching into its field. Please simplify these methods so each one reads as the rule it implements and a change to a response field is easy to check. Every equality result and every hash value must stay exactly as it is today.

The logic in these methods is small, but the shape hides it. In Data, JdPayment, Mpgs and the mutation itself, equals ends by testing a condition, returning true inside the branch and returning false after it. The condition already is the answer. TransactionPaymentV1 does the same thing inverted: it joins three negated tests with "or", returns false if any holds, and returns true otherwise. Someone comparing Mpgs with TransactionPaymentV1 has to flip one of them mentally to see that both say "all fields match".

The hash methods are harder to follow. Mpgs.hashCode treats a null string as 0 in three places but writes it two ways: a ternary for acsUrl and cReq, then an int initialised to 0 and an if for html. Each string is also copied into a local that is used only for the null test, after which the field is read again. TransactionPaymentV1.hashCode has a third form of the same rule, an if/else that assigns 0 or the hash of mpgs. One idea, three spellings, in two neighbouring classes.

Data.hashCode has a different kind of duplication. It calls hashCode on this.jdPayment.transactionPaymentV1, stepping over JdPayment, and carries a comment explaining that this gives the same value as jdPayment.hashCode(). That comment is a sign that the code should simply call jdPayment.hashCode(). As it stands, if JdPayment ever gains a second field, Data will quietly ignore it in its hash while comparing it in equals. Nothing breaks in that case, but the knowledge of how JdPayment hashes itself sits in the wrong class.

For the equality methods I return the comparison directly and leave the identity check, the instanceof check and the cast above it alone. Those guards are a familiar form and read well. Folding everything into one expression would save a few more lines, but it would push a cast into the middle of a condition, which is worse in the classes with three fields. For TransactionPaymentV1 the negated "or" becomes a plain "and" of the three matches, in the same order: canRetry, then orderId, then mpgs.

For the null rule, java.util.Objects.hashCode does exactly what the code spells out by hand: 0 for null, the object's own hashCode otherwise. It needs one import and no helper of our own. I do not want Objects.hash with several arguments, even though it looks shorter still, because it starts from a seed of 1 and would give different numbers. With three nulls the present Mpgs result is 0, and the comment there says so; the varargs form would give 29791. I have no reason to change hash values in a tidy-up.

Worked through with values, an Mpgs with acsUrl "a", cReq "b" and html "c" has element hashes 97, 98 and 99. Today the steps are 97 * 31 = 3007, then (3007 + 98) * 31 = 96255, then 96255 + 99 = 96354. In the new form the running value is 97, then 97 * 31 + 98 = 3105, then 3105 * 31 + 99 = 96354. With acsUrl and html null and cReq "a", both give 97 * 31 = 3007. Integer overflow does not separate them either, since both evaluate the same polynomial in wrapping int arithmetic.

For TransactionPaymentV1 the first part of the hash stays as it is: the 1231 or 1237 seed times 31, passed with orderId to HashUtils.c. Only the last term changes form. When mpgs is null it adds 0 in both versions, and otherwise it adds mpgs.hashCode(). On equality, two instances that differ only in canRetry return false today through the first negated test, and return false afterwards because the first match fails, with the remaining comparisons skipped in both cases.

Null matters for more than the optional block. JdPaymentAdapter2 starts its jdPayment local at null before reading, so a Data holding null is at least conceivable. Hashing such a Data throws a NullPointerException now, on the field access, and it still throws when the call goes straight to jdPayment. I am deliberately not using the null-tolerant call there, because that would turn an exception into a value, and this work is meant to leave results alone.

The comments need a little care. The one in Data.hashCode exists only to justify the detour, so it goes with it. The formula comment in Mpgs.hashCode still describes the calculation and its all-null result, and the note on 1231 and 1237 still applies, so both stay. No constructor, field or signature moves, so the adapters that build these objects are unaffected.

A test should pin the numbers rather than just consistency: 96354 and 3007 for the two Mpgs examples, and 0 for all nulls. It should check that Data and its JdPayment hash alike, and that a TransactionPaymentV1 with null mpgs hashes without throwing. For equality, changing one field at a time in Mpgs and TransactionPaymentV1 should give false each time, which would catch a slip in turning the negated test around.

@@ -10,6 +10,7 @@
 package app.graphql;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import app.gql.input.JDPaymentTransactionPaymentV1Input;
 import app.graphql.adapter.DeviceInfoInputAdapter;
@@ -42,16 +43,11 @@
                 return false;
             }
             Data data = (Data) obj;
-            if (Intrinsics.a(this.jdPayment, data.jdPayment)) {
-                return true;
-            }
-            return false;
-        }
-
-        public final int hashCode() {
-            // Gives the same value as jdPayment.hashCode(), because JdPayment hashes its
-            // transactionPaymentV1.
-            return this.jdPayment.transactionPaymentV1.hashCode();
+            return Intrinsics.a(this.jdPayment, data.jdPayment);
+        }
+
+        public final int hashCode() {
+            return this.jdPayment.hashCode();
         }
 
         public final String toString() {
@@ -74,10 +70,7 @@
                 return false;
             }
             JdPayment jdPayment = (JdPayment) obj;
-            if (Intrinsics.a(this.transactionPaymentV1, jdPayment.transactionPaymentV1)) {
-                return true;
-            }
-            return false;
+            return Intrinsics.a(this.transactionPaymentV1, jdPayment.transactionPaymentV1);
         }
 
         public final int hashCode() {
@@ -111,25 +104,17 @@
                 return false;
             }
             Mpgs mpgs = (Mpgs) obj;
-            if (Intrinsics.a(this.acsUrl, mpgs.acsUrl) && Intrinsics.a(this.cReq, mpgs.cReq) && Intrinsics.a(this.html, mpgs.html)) {
-                return true;
-            }
-            return false;
-        }
-
-        public final int hashCode() {
-            String acsUrl = this.acsUrl;
-            int i = 0;
+            return Intrinsics.a(this.acsUrl, mpgs.acsUrl)
+                    && Intrinsics.a(this.cReq, mpgs.cReq)
+                    && Intrinsics.a(this.html, mpgs.html);
+        }
+
+        public final int hashCode() {
             // Computes ((hash(acsUrl)) * 31 + hash(cReq)) * 31 + hash(html), with null counted as
             // 0; when all three are null the result is 0.
-            int hashCode = (acsUrl == null ? 0 : this.acsUrl.hashCode()) * 31;
-            String cReq = this.cReq;
-            int hashCode2 = (hashCode + (cReq == null ? 0 : this.cReq.hashCode())) * 31;
-            String html = this.html;
-            if (html != null) {
-                i = this.html.hashCode();
-            }
-            return hashCode2 + i;
+            int hash = Objects.hashCode(this.acsUrl);
+            hash = hash * 31 + Objects.hashCode(this.cReq);
+            return hash * 31 + Objects.hashCode(this.html);
         }
 
         public final String toString() {
@@ -160,24 +145,16 @@
                 return false;
             }
             TransactionPaymentV1 transactionPaymentV1 = (TransactionPaymentV1) obj;
-            if (this.canRetry != transactionPaymentV1.canRetry || !Intrinsics.a(this.orderId, transactionPaymentV1.orderId) || !Intrinsics.a(this.mpgs, transactionPaymentV1.mpgs)) {
-                return false;
-            }
-            return true;
-        }
-
-        public final int hashCode() {
-            int i;
+            return this.canRetry == transactionPaymentV1.canRetry
+                    && Intrinsics.a(this.orderId, transactionPaymentV1.orderId)
+                    && Intrinsics.a(this.mpgs, transactionPaymentV1.mpgs);
+        }
+
+        public final int hashCode() {
             // 1231 and 1237 are the values Boolean.hashCode returns for true and false; with
             // canRetry true the seed is 1231 * 31 = 38161 before orderId is mixed in.
             int hash = HashUtils.c((this.canRetry ? 1231 : 1237) * 31, this.orderId, 31);
-            Mpgs mpgs = this.mpgs;
-            if (mpgs == null) {
-                i = 0;
-            } else {
-                i = mpgs.hashCode();
-            }
-            return hash + i;
+            return hash + Objects.hashCode(this.mpgs);
         }
 
         public final String toString() {
@@ -231,10 +208,7 @@
             return false;
         }
         PaymentGatewayTransactionMPGSMutation paymentGatewayTransactionMPGSMutation = (PaymentGatewayTransactionMPGSMutation) obj;
-        if (Intrinsics.a(this.input, paymentGatewayTransactionMPGSMutation.input)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.a(this.input, paymentGatewayTransactionMPGSMutation.input);
     }
 
     @Override
